Location tracking can stop for good without anyone noticing. If the Play services connection is suspended while updates are running, the tracker does not subscribe again when the client reconnects, so fixes stop arriving. If the first connection fails, later calls to start updates only set a pending flag, and nothing ever tries to connect again. Calling the public getLocation while the client is not connected reads the last fix from an unconnected client. Tracking that was asked for should resume once the connection is back, and a failed client should retry when updates are started again.

The tracker follows the start request with one flag, needToStartLocationUpdate. startLocationUpdates sets the flag. If the client is connected and a permission is granted, it calls requestLocationUpdates and clears the flag. If the client is not connected, it only leaves the flag set and waits for onConnected to reach getLocation, which replays the start. The scheme only works if a connection is on its way. It also does not track whether a subscription is currently live. Once the flag is cleared, nothing in the object remembers that updates were requested.

Two failures follow from that. The first is in onConnectionSuspended, which only logs. GoogleApiClient reconnects on its own after a suspension and calls onConnected again, which leads to getLocation. By then needToStartLocationUpdate has long been false, so getLocation reads the last fix and stops there. Whether the fused provider keeps the old request across a suspension is not something the tracker can count on. Asking again with the same listener simply replaces any request that is still there, so resubscribing is harmless. Not resubscribing means the map fragment that called startLocationUpdates(this) may never hear from the tracker again.

The second failure is onConnectionFailed. It only logs and does not reconnect. After a failure the client is neither connected nor connecting. Every later startLocationUpdates then sets the flag and returns, so the singleton is useless for the rest of the process.

For the first failure, I keep a second flag, locationUpdatesRequested. It is set right after requestLocationUpdates is issued and cleared in stopLocationUpdates. onConnectionSuspended checks it, and if updates were running it marks the start as pending again. The existing replay path in getLocation then resubscribes when onConnected fires. I considered re-requesting directly inside onConnectionSuspended, but the client is not connected at that point, and the pending-flag path already exists for exactly this case. I clear locationUpdatesRequested in the suspended handler so that the state reads "pending, not active" until the new request goes out. stopLocationUpdates clears both flags, so stopping during a suspension also prevents a resubscribe after reconnecting.

For the second failure, startLocationUpdates gains an else branch. When the client is neither connected nor connecting, it calls mGoogleApiClient.connect(). The isConnecting check matters because the first getInstance call has already started a connection, and a start request made in that window must not start a second one. I leave onConnectionFailed as it is. Retrying from inside the failure callback could loop forever when the error cannot be recovered, such as services being missing. Retrying only when a caller asks for updates keeps each attempt tied to a real need. The comment there still holds, because that method itself still attempts no reconnect.

getLocation is public and is meant to be called again after the permission prompt, possibly at a time when the client is down. It currently goes straight to FusedLocationApi.getLastLocation. On an unconnected client that call probably throws IllegalStateException. I add a connected check in front of it. When the client is not connected, the check starts a connection if none is under way and returns. onConnected calls getLocation again once the client is up, so the last fix and any pending start are not lost. The permission checks stay first and unchanged.

Two examples. First, updates are running and a suspension arrives with cause 2. Under the present lines, both flags are effectively off after reconnecting, getLocation only refreshes location, and onLocationChanged is never called again. Under the new lines, onConnectionSuspended sees locationUpdatesRequested true and sets needToStartLocationUpdate true. onConnected then runs getLocation, which calls startLocationUpdates, and the request is issued again. Second, the connection fails and then the fragment calls startLocationUpdates(listener). Today the flag is set and nothing happens. With the change, connect() is called, and on success the pending start goes through.

The comments on needToStartLocationUpdate, on the flag clearing in stopLocationUpdates and on onConnectionSuspended have to be updated, because each now describes more than it did. A test can reset ourInstance as the base test already does and mock the client. It should pin down four things: suspension followed by onConnected issues a second requestLocationUpdates; stop followed by suspension and onConnected issues none; startLocationUpdates on a disconnected, non-connecting client calls connect exactly once; and getLocation on a disconnected client never calls getLastLocation.

@@ -73,10 +73,17 @@
     private DeviceLocationChange mListener;
 
     /**
-     * Pending start: set by startLocationUpdates and cleared once the subscription is issued or by
-     * stopLocationUpdates; getLocation checks it after connecting.
+     * Pending start: set by startLocationUpdates (and again by onConnectionSuspended while updates
+     * run) and cleared once the subscription is issued or by stopLocationUpdates; getLocation
+     * checks it after connecting.
      */
     private boolean needToStartLocationUpdate = false;
+
+    /**
+     * Set once requestLocationUpdates has been issued and cleared by stopLocationUpdates, so a
+     * suspended connection knows whether it has to resubscribe when it comes back.
+     */
+    private boolean locationUpdatesRequested = false;
 
 
     private LocationTracker() {
@@ -132,6 +139,11 @@
             // Cleared only after the request has been issued, so an early return above keeps the
             // start pending.
             needToStartLocationUpdate = false;
+            locationUpdatesRequested = true;
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // A failed client never reconnects on its own, so start a new attempt; onConnected
+            // replays the pending start.
+            mGoogleApiClient.connect();
         }
 
 
@@ -149,8 +161,10 @@
      */
     public void stopLocationUpdates(){
         Log.d(TAG, "Stopping location updating");
-        // Clearing the flag first stops a connection that is still pending from subscribing later.
+        // Clearing the flags first stops a connection that is still pending, or one coming back
+        // after a suspension, from subscribing later.
         needToStartLocationUpdate = false;
+        locationUpdatesRequested = false;
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -257,16 +271,27 @@
         }
         // The fused provider can return null here when no fix is known, which leaves location
         // null.
+        if (!mGoogleApiClient.isConnected()) {
+            // onConnected calls back in here once the client is up, so only make sure a
+            // connection attempt is under way.
+            if (!mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();
+            return;
+        }
         location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if(needToStartLocationUpdate) startLocationUpdates();
     }
 
     /**
-     * Only logs; the pending flag and any subscription are left as they are.
+     * When updates were running, marks the start as pending again so that onConnected resubscribes
+     * after the automatic reconnect.
      */
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended");
+        if (locationUpdatesRequested) {
+            locationUpdatesRequested = false;
+            needToStartLocationUpdate = true;
+        }
     }
 
     @Override
